When the network callback cannot be registered at start, the tracker logs the exception and then does nothing more. It stays deaf to connectivity changes until something stops and starts it again, so work waiting on a network may react late or not at all. A failed registration should be tried again a small, bounded number of times while the tracker is running, with growing pauses, and never after it is stopped. Each failed try should be logged as now. Stopping a tracker whose callback never got registered should no longer log an unregister error.

Today onStart makes exactly one call to registerDefaultNetworkCallback. If that throws IllegalArgumentException or SecurityException, the exception is logged and the method returns normally, so whoever started the tracker cannot tell a live one from a deaf one. Nothing in the object remembers the failure either. The consequence shows up in onStop, which unregisters unconditionally: its own comment admits that after a failed start this throws IllegalArgumentException and ends up in the log. One real failure therefore costs all updates for that run and adds a second, misleading error.

I want the tracker to recover by itself. Letting the exception escape from onStart would break the rule in the header comment that failures are logged rather than thrown. Retrying whenever fetchValue is called would hide a registration inside a read, and would depend on somebody reading at the right moment. Sleeping and looping inside onStart would block the starting thread. A delayed Runnable on a main-looper Handler avoids all three, needs only the platform, and can be cancelled. The first attempt still happens synchronously in onStart, so a start that works behaves as it does now.

The retry has to be bounded, because some causes do not go away. A SecurityException from a missing permission will come back every time, and repeating it forever would only fill the log. I settle on four attempts in total, with the pause starting at 2000 ms and doubling after each failure. The attempt count goes back to zero on every onStart, so a later start gets its full allowance. Each failed attempt logs the same message as now, which means a persistent failure gives four entries instead of one.

Take a start where the first attempt throws SecurityException and the second would succeed. Under the present lines there is one logged error, no callback for the whole run, and an unregister error at stop. Under the new lines the error is logged, a retry runs about 2 seconds later and registers the callback, and onStop unregisters it normally. If every attempt fails, they fall at roughly 0, 2, 6 and 14 seconds, after which the tracker gives up, and onStop returns without touching the manager.

The delicate part is a retry meeting a stop. Removing the pending Runnable is not enough, since it may already have left the queue and be about to run; it would then register a callback that nobody unregisters. So onStop clears a started flag under a lock, and the Runnable checks that flag under the same lock before registering. It also checks that the callback is not registered yet, which covers a quick stop and start where the new start has already succeeded. I use a private lock of its own rather than lock2, because I would have to check who else takes that one. The unregister call itself stays outside the lock; starts and stops are probably serialised by the base class already, and the retry is the only new source of concurrency.

Some limits remain. Exceptions other than the two caught types still leave onStart as they do now, and if a retry were to hit one it would surface on the main thread. I leave the caught types alone because widening them is a separate decision. A change that happens before a late registration is not replayed as such; the platform reports the current default network once the callback is registered, but if there is none by then, the last value may stand until the next change. NetworkChecks holds a NetworkStateTracker taken from its config, and as the class name, constructor and public members stay, it is unaffected.

Tests should use a manager that throws a set number of times and a controllable main looper. They should pin that one failure followed by success leads to exactly two register calls and one unregister at stop, that permanent failure stops at four attempts, that a stop during the pause prevents any further attempt, and that stopping an unregistered tracker neither calls unregisterNetworkCallback nor logs an error. A start that succeeds at once should schedule nothing.

@@ -3,12 +3,14 @@
  * application context and creates a NetworkCallback bound to this tracker, onStart registers it as
  * the default network callback and onStop unregisters it. fetchValue builds the current value from
  * the manager and the connected flag, and register or unregister failures are logged rather than
- * thrown.
+ * thrown. A failed registration is retried a few times on the main thread until onStop is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class NetworkStateTracker extends BaseTracker {
     public final ConnectivityManager connectivityManager;
@@ -19,6 +21,28 @@
      */
     public volatile boolean connected;
     public final Object lock2;
+
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /** Guards started, registered and registerAttempts. */
+    private final Object registrationLock = new Object();
+    private boolean started;
+    private boolean registered;
+    private int registerAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (registrationLock) {
+                // onStop may have run after this retry had already left the queue.
+                if (started && !registered) {
+                    tryRegisterCallback();
+                }
+            }
+        }
+    };
 
     public NetworkStateTracker(Context context, TaskExecutor taskExecutor) {
         super(context, taskExecutor);
@@ -39,22 +63,43 @@
 
     @Override
     public final void onStart() {
+        synchronized (this.registrationLock) {
+            this.started = true;
+            this.registerAttempts = 0;
+            tryRegisterCallback();
+        }
+    }
+
+    /** Makes one attempt and schedules the next if it fails. Call with registrationLock held. */
+    private void tryRegisterCallback() {
+        this.registerAttempts++;
         try {
             ConfigStore.getInstance().getClass();
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+            this.registered = true;
         } catch (IllegalArgumentException e) {
             ConfigStore.getInstance().error(NetworkStateUtils.TAG, "Received exception while registering network callback", e);
         } catch (SecurityException e) {
             ConfigStore.getInstance().error(NetworkStateUtils.TAG, "Received exception while registering network callback", e);
         }
+        if (!this.registered && this.registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            this.retryHandler.postDelayed(this.registerRetry, RETRY_DELAY_MILLIS << (this.registerAttempts - 1));
+        }
     }
 
     @Override
     public final void onStop() {
+        synchronized (this.registrationLock) {
+            this.started = false;
+            this.retryHandler.removeCallbacks(this.registerRetry);
+            // Unregistering a callback that was never registered would throw.
+            if (!this.registered) {
+                return;
+            }
+            this.registered = false;
+        }
         try {
             ConfigStore.getInstance().getClass();
-            // Unregistering a callback that was never registered, for example after onStart
-            // failed, throws IllegalArgumentException, which is logged below.
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
         } catch (IllegalArgumentException e) {
             ConfigStore.getInstance().error(NetworkStateUtils.TAG, "Received exception while unregistering network callback", e);
